The observer readout is too thin once a train has gone by. It shows the speed from the last tick the train sat on the observer, which is the speed it left at, so a train that braked or sped up over the observer looks as if it kept that speed the whole way. The readout also says nothing about when the train passed: a train still on the observer and one that left almost thirty seconds ago look the same. The message should show the speed the train arrived at, when it differs, and how long ago the train was seen.

Right now `onServerTick` walks every train with occupied observers and writes a fresh `Observation` into `LAST` for each observer the train covers. It does this every tick. Each write replaces the one before, so the record only keeps the newest speed, category and tick. The click handler reads that record and shows "CSA Observer: name - N km/h - Category: C" if `tick - latest.tick` is at most `30L * 20L`.

Two things follow from always overwriting. The speed in the readout is the last speed measured while the train was over the observer. For a train that stopped at a signal just past the observer, or one accelerating out of a station, that can be far from the speed it arrived at, and the arrival speed is usually what a player checking a speed-category setup cares about. The message also never says how old the record is. The 30 second window lets a record through no matter where it sits inside that window, so the player cannot tell a live reading from a stale one.

Both fixes need state that survives the overwrite. I want the speed the train had when it first reached the observer on this pass, carried forward on each later write. The age needs nothing new, because `latest.tick` and `tick` are already there at click time.

To carry the entry speed forward, the tick handler has to tell a continuing pass from a new one. While a train stays on an observer it gets written every tick, so the record from the previous tick has `tick - previous.tick == 1`. I treat a pass as continuing when the previous record has the same `trainId` and is at most one tick old. In that case the new record copies `previous.entrySpeedKmh`. Otherwise the current `speedKmh` becomes the entry speed. A train that leaves and comes back later, or a different train arriving, starts a new pass. That is right, because the prune and the 30 second check already treat those as separate sightings.

I could work out entry speed from history instead, for example by keeping a list of readings per observer. That would change what `LAST` holds and what gets pruned, and it would grow with the number of ticks a train spends on the observer. It buys nothing, since the readout only needs the first speed and the latest one. One extra `double` in the private `Observation` record does the job. The record is private, so adding a component breaks nothing outside this class. Its only construction site is the loop I am changing anyway.

There is one limitation. The `LAST` comment already says a later train in the same tick overwrites an earlier one for the same observer. If two trains cover the same observer at once, the first train sees the second train's record on the next tick, fails the id check and restarts its pass. Its entry speed then becomes whatever speed it has at that moment. Two trains on one observer at the same time is unusual, and the readout already shows only one of them, so I accept this and say so in the `LAST` comment rather than keeping per-train state per observer.

For the message, showing the entry speed every time would be noise. For a train cruising at constant speed it would repeat the same number. I compare `Math.round` of the two speeds and append " (entered at N km/h)" only when they differ as whole numbers. The `%.0f` format shows whole numbers, so the readout never prints two equal numbers as if they were a change. Speeds are absolute values, so they are never negative, and `Math.round` rounding half up agrees with `%.0f` for these values.

The age goes in a small helper next to `findTrainLevel`. The tick handler increments `tick` first and then writes records stamped with that same value. So when a train is on the observer during the latest tick, the click sees `tick - latest.tick == 0`, and the helper says "passing now". From 1 to 19 ticks, whole-second division gives zero, and "seen 0 seconds ago" would read oddly, so the helper says "seen just now". From 20 ticks up it says "seen N seconds ago", with "1 second" in the singular. The 30 second cutoff stays as it is, so the largest age the readout can show is 30 seconds, at exactly 600 ticks. Older records still get the unchanged "has not detected a train recently" message.

Here is an example. A train enters an observer at 1.0 blocks per tick, which is 72 km/h by the existing `* 72.0D` conversion. It brakes to 0.5 blocks per tick, or 36 km/h, by its last tick on the observer, and the player clicks 100 ticks later. Today the readout is "CSA Observer: Express - 36 km/h - Category: X". With the change it becomes "CSA Observer: Express - 36 km/h (entered at 72 km/h) - Category: X - seen 5 seconds ago". For a train holding 0.5 blocks per tick that is still on the observer, both speeds round to 36, so the readout is "CSA Observer: Express - 36 km/h - Category: X - passing now".

The manual suffix is built into `category` before the format call, so it lands in the same place. The format now takes a pre-built speed string and an extra trailing part. I update the `%.0f` comment, which now covers both speeds. The class header comment says what is stored and shown, so it needs the entry speed and the age added to stay accurate.

Callers only register `onServerTick` and `onRightClickBlock` as listeners. Their signatures do not change, so registration keeps working. Nothing is saved, so no stored format is affected. The only visible difference is the longer action-bar text.

A test should pin down several things. Consecutive ticks of the same train keep the first speed as the entry speed. A one-tick gap, meaning a record two ticks old, starts a new pass. A different train on the same observer resets the entry speed. The helper returns "passing now" at 0, "seen just now" at 19, "seen 1 second ago" at 20 and 39, and "seen 30 seconds ago" at 600. The entry part is left out when 36.2 and 35.8 km/h both round to 36, and shown for 36 against 72.

@@ -2,9 +2,10 @@
  * Records, each server tick, the latest train seen by every track observer and reports it to a
  * player who right-clicks an observer with an empty main hand. The tick handler walks Create's
  * train registry and, for each train occupying observers, stores an Observation keyed by observer
- * id with the train's name, speed in km/h, stored category and whether a player is driving it. Old
- * observations are pruned after a time limit, and the click handler shows one only if it is at
- * most thirty seconds old. The map and tick counter are static and not saved.
+ * id with the train's name, speed in km/h, the speed it had when it first reached that observer on
+ * the current pass, stored category and whether a player is driving it. Old observations are pruned
+ * after a time limit, and the click handler shows one only if it is at most thirty seconds old,
+ * together with how long ago it was recorded. The map and tick counter are static and not saved.
  */
 package com.brarezo.createsignalextensions.content.speed;
 
@@ -27,7 +28,8 @@
 public final class TrainObserverSpeedMonitor {
   /**
    * Latest observation per observer id; a later train in the same tick overwrites an earlier one
-   * for the same observer.
+   * for the same observer. A record for the same train written in the previous tick counts as the
+   * same pass and keeps its entry speed; any other earlier record starts a new pass.
    */
   private static final Map<UUID, Observation> LAST = new HashMap<>();
   /**
@@ -54,8 +56,14 @@
       double speedKmh = Math.abs(train.speed) * 72.0D;
       String trainName = train.name == null ? "Unnamed train" : train.name.getString();
       for (UUID observerId : train.occupiedObservers) {
-        LAST.put(observerId,
-            new Observation(observerId, train.id, trainName, speedKmh, stored, manual, tick));
+        Observation previous = LAST.get(observerId);
+        // The train stays on the observer while it was recorded there one tick ago; a gap or a
+        // different train means a new pass, which takes the current speed as its entry speed.
+        boolean samePass = previous != null && train.id.equals(previous.trainId)
+            && tick - previous.tick <= 1L;
+        double entrySpeedKmh = samePass ? previous.entrySpeedKmh : speedKmh;
+        LAST.put(observerId, new Observation(observerId, train.id, trainName, speedKmh,
+            entrySpeedKmh, stored, manual, tick));
       }
     }
     // 200 × 60 = 12000 ticks, ten minutes at 20 ticks per second, after which a record is dropped.
@@ -88,11 +96,32 @@
     if (latest.manual) {
       category += " (Manual: Default applies)";
     }
-    // %.0f rounds the speed to whole km/h, and passing true shows the text on the action bar
+    String speed = String.format("%.0f km/h", latest.speedKmh);
+    // The entry speed is only worth showing when it rounds to a different whole km/h than the
+    // last recorded speed, i.e. the train sped up or slowed down while over the observer.
+    if (Math.round(latest.entrySpeedKmh) != Math.round(latest.speedKmh)) {
+      speed += String.format(" (entered at %.0f km/h)", latest.entrySpeedKmh);
+    }
+    // %.0f rounds the speeds to whole km/h, and passing true shows the text on the action bar
     // instead of in chat.
     event.getEntity().displayClientMessage(Component.literal(
-        String.format("CSA Observer: %s - %.0f km/h - Category: %s",
-            latest.trainName, latest.speedKmh, category)), true);
+        String.format("CSA Observer: %s - %s - Category: %s - %s",
+            latest.trainName, speed, category, describeLastSeen(tick - latest.tick))), true);
+  }
+
+  /**
+   * Describes how long ago an observation was recorded. Zero ticks means the train was on the
+   * observer in the latest server tick; otherwise the age is shown in whole seconds, rounded down.
+   */
+  private static String describeLastSeen(long ageTicks) {
+    if (ageTicks <= 0L) {
+      return "passing now";
+    }
+    long seconds = ageTicks / 20L;
+    if (seconds == 0L) {
+      return "seen just now";
+    }
+    return seconds == 1L ? "seen 1 second ago" : "seen " + seconds + " seconds ago";
   }
 
   /**
@@ -117,6 +146,7 @@
       UUID trainId,
       String trainName,
       double speedKmh,
+      double entrySpeedKmh,
       TrainSpeedCategory category,
       boolean manual,
       long tick
